The calendar list is requested once, when the notices screen is created. If that request fails, or the answer arrives when the calendar can no longer be put on screen, the calendar area stays blank until the user leaves and comes back, with no sign of loading or failure. The area should show that loading is under way and offer a tappable retry icon when the calendar is missing. Opening the calendar after a failed request should ask again, and a calendar that arrived while the screen was in the background should appear on return. A normal successful load should end as it does today.

The calendar depends on a chain with a single chance to work. initRestService builds the service and starts the list fetch, and its comment says that each onCreate triggers one request. When success runs, it stores the result, binds the list adapter and calls changeFrament, which puts a DayViewNewFragment into the content container. When failure runs, it checks a progress dialog, does nothing with the answer, and prints one word to standard output. The comment in success admits the consequence: on failure the container stays empty.

The user meets that emptiness later. In the notice button handler, the branch that opens the calendar makes content visible, changes the title and button text, and sets flag to false. The segment handler for position 1 shows content and hides the web page. Neither asks whether there is anything inside content. So after a failed request the user opens a blank area, and opening it again gives the same blank area.

There is a second way to the same blank area. changeFrament wraps its transaction in a try block, and its comment names the case: commit throws IllegalStateException once state has been saved. That happens when the answer arrives after the user has switched to another app. The exception is printed, the fragment is never added, and nothing tries again, even though the data itself arrived safely.

The root cause is that the activity keeps no record of how far the calendar got. Loading, fetch failed, fetched but not attached, and in place all look alike to the click handlers. I want one field that holds this, calendarState, with four named values, and one method, setCalendarState, that changes it and keeps the container's contents in step. A pair of booleans could do it, but it would allow combinations that mean nothing, and the two kinds of failure need different remedies.

The remedies differ because of lieBiao. After a successful fetch, success binds a MsgAdapter and then sets lieBiao to "more". If a failed commit were repaired by fetching again, the second adapter would be built with "more" instead of the "zuijin" it gets on a first load, and a needless request would go out. So loadMissingCalendar calls getCalendarList only for CALENDAR_FETCH_FAILED, and calls changeFrament alone for CALENDAR_NOT_ATTACHED. In the first case lieBiao has not moved, because only success changes it, so the retried load binds the list exactly as the first one would have.

Take a request that fails on a screen opened with the notice button. Under the present lines the first click shows content with nothing in it and sets flag to false, the next click hides it, and the third shows the same empty container. Under the new lines failure sets calendarState to 1 and puts a retry icon in the container. The first click shows the container and calls loadMissingCalendar, which calls getCalendarList; that sets the state to 0 and replaces the icon with a spinner. If this answer succeeds, changeFrament commits the fragment and the state becomes 3, so later clicks request nothing.

Now take an answer that succeeds while the activity is in the background with its state saved. Today commit throws, the trace is printed and the container is empty for good. With the new lines the catch block sets the state to 2. When the user returns, onPostResume sees 2 and calls changeFrament again; fragment transactions are allowed at that point, so commit goes through and the state becomes 3. No second request is made.

I considered commitAllowingStateLoss for that case, since it is a one-word change. It would hide the exception, but a fragment added after the state was saved can be lost if the process is killed, and it does nothing for a failed request. Keeping the ordinary commit and repeating it at a safe moment uses the result already in hand. I choose onPostResume over onResume because the fragment library is only sure to accept transactions once the activity has fully resumed.

Requests must not pile up. While the state is CALENDAR_LOADING, loadMissingCalendar falls through its switch and does nothing, so a user who toggles the calendar quickly during a slow fetch still causes one request. The retry icon goes through the same method, and it is removed as soon as loading starts, so a double tap has nothing left to hit. I prefer asking on user action to an automatic retry loop, which would keep a device without a connection busy for no benefit.

The indicator has to live inside content without upsetting the fragment. I keep a reference to the one view I add, calendarStatusView, and remove only that view. Calling removeAllViews would be shorter, but the container belongs to the fragment manager as well, and pulling out a fragment's view behind its back is a mistake I do not want to make possible. The view is gone before the committed fragment draws, since commit schedules its work rather than running it on the spot.

For the failure indicator I would rather not put fixed text into the class, because the screen takes its wording from string resources. The platform's rotate icon on an ImageButton says enough, and the existing R.string.rili, already the button label for the calendar, serves as its content description. Loading uses a plain ProgressBar. Both are centred through layout parameters, though in a LinearLayout that centres them only across the direction in which content lays out its children.

The old progressDialog loses its purpose here. The only thing either callback does with it is ask whether it is showing and then run an empty body. With a spinner in the container itself, I take out the field, its import and both empty checks. The printed word in failure stays. The comments on changeFrament, on initRestService and inside success also need new wording, since they describe exceptions that are only printed, a single request per onCreate and a container that stays empty.

One detail I leave alone is the single coloseCalendar call on the first switch to segment 1. It already happens whether or not the calendar has arrived, and its body is in the fragment class, so what it does to a calendar that loads afterwards still has to be checked. I put loadMissingCalendar just before it and keep its condition. Outside this class, the collect and reimburse screens create JSChange1 and the assist fragment starts the activity by its class; none of that is affected.

A test should replace the service with one whose callback it controls. It should pin down that a failure followed by opening the calendar makes exactly one more request, in both the notice button and the segment mode, that opening it while loading makes none, and that a success leaves only the fragment in the container. A further case should deliver success after the state has been saved, resume the activity, and check that the fragment is present while the request count is still one.

@@ -11,18 +11,20 @@
 package com.garrania.calendar;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -61,7 +63,19 @@
 	private String project_id;
 	private String changci;
 	private String title;
-	private ProgressDialog progressDialog;
+	/**
+	 * How far the calendar has got. NOT_ATTACHED means that the list was fetched but the fragment
+	 * could not be committed, so no new request is needed.
+	 */
+	private static final int CALENDAR_LOADING = 0;
+	private static final int CALENDAR_FETCH_FAILED = 1;
+	private static final int CALENDAR_NOT_ATTACHED = 2;
+	private static final int CALENDAR_READY = 3;
+	private int calendarState = CALENDAR_LOADING;
+	/**
+	 * The spinner or retry icon currently in the content container, or null when there is none.
+	 */
+	private View calendarStatusView;
 	private WPService restService;
 	private String sessionId;
 	private Button btn_notice_liebiao, btn_more_liebiao;
@@ -154,6 +168,7 @@
 					tv_scriptname.setText(title.replace(act.getString(R.string.tonggaoliebiao), act.getString(R.string.tonggaorili)));
 					btn_notice_liebiao.setText(act.getString(R.string.liebiao));
 					flag = false;
+					loadMissingCalendar();
 				} else {
 					content.setVisibility(View.GONE);
 					tv_scriptname.setText(title.replace(act.getString(R.string.tonggaorili), act.getString(R.string.tonggaoliebiao)));
@@ -197,6 +212,7 @@
 		if (position == 1) {
 			content.setVisibility(View.VISIBLE);
 			webView_changci.setVisibility(View.GONE);
+			loadMissingCalendar();
 			if(isFristIn) {
 				jsChange.coloseCalendar();
 				isFristIn=false;
@@ -207,8 +223,9 @@
 
 	/**
 	 * Replaces whatever is in the content container with a new DayViewNewFragment built from the
-	 * current mode, URL and project. Exceptions are only printed, for example the
-	 * IllegalStateException that commit throws after state has been saved.
+	 * current mode, URL and project. If that fails, for example with the IllegalStateException
+	 * that commit throws after state has been saved, the exception is printed and the calendar is
+	 * marked as not attached, so that onPostResume or the user can try again.
 	 */
 	@SuppressWarnings("deprecation")
 	private void changeFrament() {
@@ -218,8 +235,73 @@
 			DayViewNewFragment dayViewFrament = new DayViewNewFragment(changci, urldn, project_id);
 			ftr.replace(R.id.content, dayViewFrament);
 			ftr.commit();
+			setCalendarState(CALENDAR_READY);
 		} catch (Exception e) {
 			e.printStackTrace();
+			setCalendarState(CALENDAR_NOT_ATTACHED);
+		}
+	}
+
+	/**
+	 * Records the state and makes the content container match it: a spinner while loading, a retry
+	 * icon when the calendar is missing, and neither once the fragment is in place. Only the view
+	 * added here is removed, because the fragment's own view lives in the same container.
+	 */
+	private void setCalendarState(int state) {
+		calendarState = state;
+		if (calendarStatusView != null) {
+			content.removeView(calendarStatusView);
+			calendarStatusView = null;
+		}
+		if (state == CALENDAR_READY) {
+			return;
+		}
+		if (state == CALENDAR_LOADING) {
+			calendarStatusView = new ProgressBar(act);
+		} else {
+			ImageButton retry = new ImageButton(act);
+			retry.setImageResource(android.R.drawable.ic_menu_rotate);
+			retry.setContentDescription(act.getString(R.string.rili));
+			retry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadMissingCalendar();
+				}
+			});
+			calendarStatusView = retry;
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+		content.addView(calendarStatusView, params);
+	}
+
+	/**
+	 * Repeats only the step that failed. Does nothing while a fetch is running or once the
+	 * calendar is in place.
+	 */
+	private void loadMissingCalendar() {
+		switch (calendarState) {
+			case CALENDAR_FETCH_FAILED:
+				getCalendarList();
+				break;
+			case CALENDAR_NOT_ATTACHED:
+				changeFrament();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Attaches a calendar whose list arrived while the activity was in the background. Fragment
+	 * transactions are allowed again at this point.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (calendarState == CALENDAR_NOT_ATTACHED) {
+			changeFrament();
 		}
 	}
 
@@ -245,6 +327,7 @@
 	 * callbacks on the main thread, which lets success touch the list view and fragments directly.
 	 */
 	private void getCalendarList() {
+		setCalendarState(CALENDAR_LOADING);
 		ListRequest request = new ListRequest();
 		request.listType = "lastChatDocs";
 		request.appid = "11";
@@ -255,30 +338,19 @@
 			public void success(ListResult listTaskResult, Response arg1) {
 				// Stored statically so other calendar screens can read the same result.
 				Common_field.listTaskResult = listTaskResult;
-				try {
-					if (progressDialog != null && progressDialog.isShowing()) {
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 				myAdapter = new MsgAdapter(act, listTaskResult, lieBiao);
 				lv_listTask.setAdapter(myAdapter);
 				// Changes only the mode passed to adapters created after this point.
 				lieBiao = "more";
 				// The fragment is created only after a successful fetch. On failure the content
-				// container stays empty.
+				// container shows a retry icon instead.
 				changeFrament();
 
 			}
 
 			@Override
 			public void failure(RetrofitError arg0) {
-				try {
-					if (progressDialog != null && progressDialog.isShowing()) {
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				setCalendarState(CALENDAR_FETCH_FAILED);
 				System.out.println("youshibaile");
 			}
 
@@ -287,8 +359,9 @@
 	}
 
 	/**
-	 * Builds the Retrofit service against AndroidMethod.requestDomain and starts the list fetch
-	 * straight away, so each onCreate triggers one request.
+	 * Builds the Retrofit service against AndroidMethod.requestDomain and starts the first list
+	 * fetch straight away. Further requests are made only after a failed one, by
+	 * loadMissingCalendar.
 	 */
 	private void initRestService() {
 		endPoint = AndroidMethod.requestDomain;
